The report screen does its network request on the UI thread. It switches off the platform's thread checks to make that possible. Until the server answers or the timeouts run out, the screen is frozen, the progress dialog cannot animate and the system may offer to kill the app.

The request should run in the background, and only the building of the rows should happen on the UI thread. If the user leaves before the report arrives, nothing should be built and the dialog should close cleanly. The request body, timing bookkeeping, parsing and display must stay exactly as they are.

Today onCreate starts a Thread whose only job is to post a Runnable to `handler`. That handler was created on the main thread, so the Runnable runs there. It calls DoShowRunReportResult and then dismisses the dialog. DoShowRunReportResult does everything inside that one Runnable. It reads the settings, opens the HttpURLConnection, writes the form body, reads the reply with a Scanner and stores the timing in SharedPreferences. Then it parses the reply and adds the views. The thread adds no concurrency at all; it only delays the same work by one message-queue turn.

Android forbids network access on the main thread, so onCreate relaxes the rules. On API levels above GINGERBREAD_MR1 it installs a StrictMode thread policy built with permitAll(), and the comment above it says plainly that this lets the request run on the main thread. The cost shows in the timeout lines. The connect timeout is the "ConnectTimeout" setting times 1000, with a default of "10". The read timeout reads the same key with a default of "30". With nothing saved, that is 10000 ms to connect plus 30000 ms to read. A server that accepts the connection and then stalls can hold the UI thread for up to 40 seconds. The input-dispatch watchdog fires long before that. The ProgressDialog shown in onCreate cannot even spin while it waits, because its animation needs the same thread.

The fix is to split the method along the line it already has. Everything up to and including `SettingsEditor.commit()` touches no view. It needs the intent, the preferences and the network, and it can run on the worker thread. Everything from `findViewById(R.id.RunReportResultlinearLayout)` onward creates and adds views, and that has to stay on the main thread. So the first half becomes FetchRunReportResult, called directly inside the Thread's run(). The second half keeps the name DoShowRunReportResult and stays inside the posted Runnable, followed by `dialog.dismiss()` as now.

Three values cross that line: the raw reply (`responseAsString`), the error text (`errMsg`) and the sent form body (`urlParameters`). The error block needs the last one to show what was sent, with the password masked. I keep them as locals in the fetch half so the request code stays exactly as written. At the end I copy them into three new private fields, and the display half copies them back into locals with the old names. The parsing and rendering code then reads the same identifiers it reads today. `errMsg` stays an ordinary mutable local there, because the parser reassigns it to "Result From Server is Short" or to the server's message. Visibility across threads needs no volatile. The fields are written before `handler.post`, and the handler's message queue synchronises enqueue and dequeue. That gives the main thread a happens-before edge to the writes.

The display half needs two more things from the old head: the SharedPreferences object and MapType. The HREF branch still calls `SettingsMap.getString("ServerURL","")` to build the link, and the GoogleMaps branch compares MapType with "G". So the display half opens the preferences again under My_Params_PREFS_NAME and reads "MapType" there, and the old MapType line leaves the fetch half. Reading preferences twice costs nothing measurable, because the object is cached by the framework after the first load.

I considered an AsyncTask, since it has exactly this background/foreground shape. But the file already carries a Thread and a main-thread Handler, and its comments describe that pairing. Reusing them means the change is mostly moving a line between two methods, not adopting a second concurrency style. I also considered keeping the permitAll policy "just in case". I remove it instead, together with its import. Leaving it in would hide any accidental network call that drifts back onto the main thread, and nothing on this screen needs it once the request has moved. The StrictMode thread policy is per thread and sticks to the main thread after it is set. ServiceLab and Shipping are opened from here, and they probably set their own policy in their own onCreate. That still has to be checked. If one of them was quietly relying on this screen having relaxed the main thread, it would show up right away as a NetworkOnMainThreadException. That is the honest outcome.

Running the request in the background creates a case that could not happen before: the user can now back out while the reply is pending. The posted Runnable would then build views for a screen that is going away, and dismiss a dialog whose window may already be gone. Two small guards cover it. The Runnable returns early when isFinishing() is true. A new onDestroy dismisses the dialog if it is still showing, so the window does not leak. On a configuration change the activity is destroyed without finishing. Then onDestroy has already closed the dialog, and the late Runnable builds rows into the old, detached layout, which is harmless. Its `dialog.dismiss()` on a dialog that is no longer showing returns without doing anything.

The comments have to follow the code. The file header says onCreate posts DoShowRunReportResult and that this method POSTs the request. It now needs to say that a worker thread runs the fetch and then posts the display. The onCreate comment about permitting thread operations goes away with the policy. The "thread only posts to the handler" comment is replaced by one saying the request runs on the thread. The dialog comment gains onDestroy as the second way the dialog closes. The doc comment on the response format moves with the parsing and stays on DoShowRunReportResult. The fetch method gets its own short doc saying it runs off the UI thread and what it leaves behind.

The bookkeeping in the fetch half is unchanged. It still reads "LastCmdSend" and "LastCmdConnExecTime" into the body before the editor overwrites them with "LoadReportResult" and the new elapsed time. That elapsed time is now measured off the main thread but covers the same span, from before `new URL` to after the reply is read or the exception is caught. The commit now happens on the worker thread, which SharedPreferences allows.

Take a first example with nothing saved for "ConnectTimeout" and a server that answers after eight seconds with "2.!!.A//Text.!!.B//Dialer.!!.T.!!.5.!!.x". Today the screen is unresponsive for those eight seconds and the dialog is a frozen frame. After the change the dialog spins and the back key works. When the reply arrives, the Runnable sets the title "T" and adds one record, whose id 5 comes from the field after the title. The same text views are built, because the display half gets the same `responseAsString`.

Take a second example where the URL setting is empty, so `new URL("/IPhoneWebService.asp")` throws MalformedURLException. Today `errMsg` becomes "Err1:" followed by the exception text, with `responseAsString` empty and `urlParameters` still "". After the change the fetch half produces the same three values and stores them in the fields. The display half copies them back and shows the same red error block, with the error, an empty received box and an empty sent box.

Exceptions outside the two caught types behave as before, only on another thread. A non-numeric timeout setting or a null intent extra would end the process either way. I leave those alone because the task is only about where the work runs.

A test should hold three things. First, a slow or unreachable server must not block the main thread: with the default StrictMode policy in place, any network call left on it would throw. Second, finishing the activity before the reply arrives must add no views and throw nothing from the dialog. Third, both a normal reply and an error reply must render exactly as before, including the masked "UserPassword=****" in the sent-data box.

@@ -1,9 +1,10 @@
 /*
  * Fetches a report from the configured server and shows it as rows of text views, some of which
- * can be tapped. onCreate shows a progress dialog and posts DoShowRunReportResult to the
- * main-thread handler. That method POSTs the credentials, the LoadReportResult command and the
- * parameters from the starting intent, splits the reply into columns and rows, and adds one view
- * per cell. Drill-down and Waze cells store their targets in arrays and encode the array slot in
+ * can be tapped. onCreate shows a progress dialog and starts a worker thread that runs
+ * FetchRunReportResult. That method POSTs the credentials, the LoadReportResult command and the
+ * parameters from the starting intent and keeps the reply. The worker then posts
+ * DoShowRunReportResult to the main-thread handler, which splits the reply into columns and rows
+ * and adds one view per cell. Drill-down and Waze cells store their targets in arrays and encode the array slot in
  * the view id, so onClick can find the target again. Drill-down taps start ServiceLab, Shipping or
  * another RunReportResult with the stored parameters.
  */
@@ -18,7 +19,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.StrictMode;
 import android.support.v4.app.NavUtils;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -57,6 +57,14 @@
 	public String strParamFromOpener;
 
 	/**
+	 * Written by FetchRunReportResult on the worker thread and read by DoShowRunReportResult on
+	 * the main thread. The handler post comes after the writes, so the main thread sees them.
+	 */
+	private String strFetchedResponse = "";
+	private String strFetchError = "";
+	private String strSentParameters = "";
+
+	/**
 	 * Each pointer holds the last used slot of its array. Slot 0 stays unused because every
 	 * pointer is incremented before it is written. ReportResultRecordPtr is reset before rows are
 	 * read; the other two start at 0 with each new activity.
@@ -95,27 +103,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_run_report_result);
-		// Permits every thread operation on API levels above 10. This lets the network request run
-		// on the main thread, where the handler below posts it.
-		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-		    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-			StrictMode.setThreadPolicy(policy);
-		}
 		Toast.makeText(RunReportResult.this, getResources().getString(R.string.strPlsWait), Toast.LENGTH_LONG).show();
         
 		// Stays up until the posted work finishes, because the runnable dismisses it right after
-		// building the views.
+		// building the views; onDestroy dismisses it if the screen closes first.
 		dialog = new ProgressDialog(this);
 		dialog.setMessage(getResources().getString(R.string.strGettingData));
 		dialog.show();
 
-		// The thread only posts to the handler, so DoShowRunReportResult itself runs on the main
-		// thread.
+		// The request runs on this thread; only building the views is posted to the handler, so
+		// the main thread stays free while the server answers.
 		new Thread(){
 				@Override
 				public void run() {
+					FetchRunReportResult();
 					handler.post(new Runnable() {
 							public void run() {
+								// The user may have left while the request was running; the
+								// layout then belongs to a screen that is going away.
+								if (isFinishing())
+									return;
 								DoShowRunReportResult();
 								dialog.dismiss();
 							}
@@ -125,12 +132,11 @@
     }
 
     /**
-     * Expects fields separated by ".!!.": a column count, that many "name//type//extra" headers, a
-     * title, then rows of that many values. The first value of each row is parsed as the record
-     * id. A count below 1 makes the second field an error text. When errMsg ends up non-empty, the
-     * layout shows the error, the received text and the sent parameters.
+     * Runs on the worker thread started in onCreate and touches no view. It POSTs the request,
+     * records the round-trip time in the settings and leaves the reply, the error text and the
+     * sent form body in the fields that DoShowRunReportResult reads.
      */
-    void DoShowRunReportResult() {
+    void FetchRunReportResult() {
         Intent intent = getIntent();
         strParamFromOpener = intent.getStringExtra(EXTRA_MESSAGE);
         // An opener value such as "ReportID=5" becomes "&ReportID=5", so it joins the form body as
@@ -158,7 +164,6 @@
         long t = System.currentTimeMillis();
         String errMsg = "";
         String responseAsString = "";
-    	String MapType = SettingsMap.getString("MapType","");
     	
 		try {
 			url = new URL(strURL + "/IPhoneWebService.asp");
@@ -213,6 +218,25 @@
         SettingsEditor.putString("LastCmdConnExecTime", Float.toString(t));
         SettingsEditor.putString("LastCmdSend", LastURLcmdParameter);
         SettingsEditor.commit();
+
+        strFetchedResponse = responseAsString;
+        strFetchError = errMsg;
+        strSentParameters = urlParameters;
+    }
+
+    /**
+     * Expects fields separated by ".!!.": a column count, that many "name//type//extra" headers, a
+     * title, then rows of that many values. The first value of each row is parsed as the record
+     * id. A count below 1 makes the second field an error text. When errMsg ends up non-empty, the
+     * layout shows the error, the received text and the sent parameters. Runs on the main thread
+     * after FetchRunReportResult has filled the fields it reads.
+     */
+    void DoShowRunReportResult() {
+        SharedPreferences SettingsMap = getSharedPreferences(My_Params_PREFS_NAME, MODE_PRIVATE);
+        String MapType = SettingsMap.getString("MapType","");
+        String errMsg = strFetchError;
+        String responseAsString = strFetchedResponse;
+        String urlParameters = strSentParameters;
 
 	    final LinearLayout layout = (LinearLayout) findViewById(R.id.RunReportResultlinearLayout);
 
@@ -515,6 +539,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closes the progress dialog when the screen goes away before the report arrives, so the
+		// dialog does not outlive its window.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_run_report_result, menu);
 		return true;
